Installing an APK takes memory in proportion to its size, because the whole file, and then the whole message for the device, is built in memory before the first byte is sent. On a device with a small heap, a large package can exhaust memory before the transfer even begins. The transfer should need only a small, fixed amount of memory whatever the size of the APK, so that big packages install as readily as small ones. What the device receives must stay the same, as must the way the task is started and how it reports its outcome.

The weakness is in push. It reads the APK with file.readBytes(), so the whole package sits in one array. It then copies that array, 64 KiB at a time, into the ByteArrayOutputStream called request, together with the packet headers. Only after DONE is written does it open the sync stream, call request.toByteArray(), which makes another full copy, and begin sending slices of it. All three are alive while the loop runs, since request and bytes are both still in scope as locals.

For a package of 100 MiB, which is 104857600 bytes, that means at least 300 MiB of arrays. The growing buffer inside ByteArrayOutputStream adds to this, because it reallocates and copies as it fills and usually ends up larger than its content. Android app heaps are often smaller than that. The failure would be an OutOfMemoryError, which is an Error and not an Exception, so a handler written for ordinary exceptions would not catch it. I expect that to cost the caller its result as well, although how the rest of the class treats such an error still has to be checked.

None of this is needed by the protocol. A sync transfer is a SEND packet, a run of DATA packets and a DONE packet, and each header holds only the length of its own packet, or the modification time for DONE. Nothing at the front depends on the total size. The file can therefore be read one block at a time and each packet handed on as soon as it is made.

The part worth care is how packets map onto writes. Today the complete message is cut at multiples of connection.maxData, so packet headers and file data run together and every write except the last is full. If I simply wrote each header and each block straight to the stream, the device would see the same bytes but in many small writes, with a separate one for every eight-byte header. Each write probably has to be acknowledged by the device before the next goes out, so that would slow the transfer. I want to keep the present slicing exactly.

The standard BufferedOutputStream looks tempting for this, but it passes any write at least as large as its buffer directly to the underlying stream. With a 64 KiB block and a smaller maxData, oversized arrays would reach the sink and would need cutting again there, and the boundaries would no longer match the current ones. A small private class, SyncSender, is clearer: it owns one buffer of maxData bytes, fills it across packet boundaries, and sends it whenever it is full. A final flush sends what is left. The header layout, an id followed by four little-endian bytes, moves into its packet function unchanged.

For reading, Kotlin's File.forEachBlock fits well. It uses one array for all blocks and passes the number of bytes actually read. That count goes both into the DATA header and into the amount copied, so a final short block is described correctly and stale bytes from the previous block never leave the buffer. Reusing the array is safe because SyncSender copies from it before returning. In the other direction, flush passes stream.write a fresh copy of the filled part, so nothing depends on whether adblib keeps the array it is given.

Take a file of 100000 bytes with remote equal to /data/local/tmp/x.apk and a maxData of 4096. The SEND packet is 8 bytes plus the 27 of the path and mode, the two DATA packets carry 65536 and 34464 bytes with 8 more each, and DONE is 8, which makes 100059 bytes. The present loop sends 24 slices of 4096 and one of 1755, while holding the file and two copies of the message. The new code produces the same 25 writes, holding one 65536-byte block, the 4096-byte buffer and a brief copy of it.

The boundary cases come out the same too. If the message length is an exact multiple of maxData, the last full buffer goes out inside write, and flush then finds filled at zero and returns, so no empty write follows, just as the current loop makes none. An empty file gives SEND and DONE with no DATA in both versions.

One order does change: the sync stream is now opened before the file is read. A missing file still raises the same FileNotFoundException from push, but only after the stream is open; the short SEND packet is normally still in the buffer then, so the device gets nothing to act on. A read error partway through can now happen after some data has been sent. The exception still leaves push before the reply is read, and the daemon probably discards an unfinished transfer when the connection goes away, though that is worth checking on a device.

Callers are not affected. MainActivity starts the task with a path and itself as callback, and the install test does the same with a small file it writes first; the constructor keeps both parameters. The reply check after the transfer stays as it is, so a refusal still ends in the same IOException text.

A test should pin the bytes and the slicing. Against a fake daemon that records what arrives, I would send files of zero bytes, exactly 65536 bytes and 100000 bytes, then check the headers, the reassembled content and that each write but the last is maxData long. A case whose message is an exact multiple of maxData guards the flush, and a file larger than the test heap would show that memory no longer follows the package size.

@@ -4,7 +4,6 @@
 import com.tananaev.adblib.AdbConnection
 import com.tananaev.adblib.AdbCrypto
 import com.tananaev.adblib.AdbStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.Socket
@@ -18,7 +17,7 @@
 import ru.rentaza.tinstaller.utils.Prefs
 
 /**
- * Installs one APK through the adb daemon at Prefs.installationURL: sends the file to the device,
+ * Installs one APK through the adb daemon at Prefs.installationURL: streams the file to the device,
  * runs "pm install" there and reports the command's output and exit code to callback.
  */
 class InstallApkAdbTask(private val path: String, private val callback: InstallCallback) : Thread() {
@@ -46,25 +45,19 @@
         callback.onApkInstalled(status)
     }
 
-    /** Sends file to remote through adb's sync service: SEND, DATA in 64 KiB pieces, DONE. */
+    /**
+     * Sends file to remote through adb's sync service: SEND, DATA in 64 KiB pieces, DONE. The file is
+     * read while it is being sent, so only one piece of it is in memory at a time.
+     */
     private fun push(connection: AdbConnection, file: File, remote: String) {
-        val request = ByteArrayOutputStream()
-        fun packet(id: String, arg: Int, data: ByteArray = ByteArray(0)) {
-            request.write(id.toByteArray())
-            request.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(arg).array())
-            request.write(data)
-        }
+        val stream = open(connection, "sync:")
+        val sender = SyncSender(stream, connection.maxData)
         val pathAndMode = "$remote,33188".toByteArray() // a regular file, rw-r--r--
-        packet("SEND", pathAndMode.size, pathAndMode)
-        val bytes = file.readBytes()
-        for (i in bytes.indices step 65536)
-            bytes.copyOfRange(i, minOf(i + 65536, bytes.size)).let { packet("DATA", it.size, it) }
-        packet("DONE", (file.lastModified() / 1000).toInt())
+        sender.packet("SEND", pathAndMode.size, pathAndMode)
+        file.forEachBlock(65536) { block, size -> sender.packet("DATA", size, block, size) }
+        sender.packet("DONE", (file.lastModified() / 1000).toInt())
+        sender.flush()
 
-        val stream = open(connection, "sync:")
-        val all = request.toByteArray()
-        for (i in all.indices step connection.maxData)
-            stream.write(all.copyOfRange(i, minOf(i + connection.maxData, all.size)))
         val reply = String(stream.read(), 0, 4)
         stream.close()
         if (reply != "OKAY") throw IOException("sending $remote failed: $reply")
@@ -98,4 +91,37 @@
         }
         return output.toString()
     }
+
+    /**
+     * Writes sync packets to stream in pieces of maxData bytes. Packets run on from one piece to the
+     * next, so every piece but the last is full; flush() sends that last one.
+     */
+    private class SyncSender(private val stream: AdbStream, maxData: Int) {
+        private val buffer = ByteArray(maxData)
+        private var filled = 0
+
+        /** One packet: id, arg as four little-endian bytes, then the first size bytes of data. */
+        fun packet(id: String, arg: Int, data: ByteArray = ByteArray(0), size: Int = data.size) {
+            write(id.toByteArray())
+            write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(arg).array())
+            write(data, size)
+        }
+
+        fun flush() {
+            if (filled == 0) return
+            stream.write(buffer.copyOf(filled))
+            filled = 0
+        }
+
+        private fun write(data: ByteArray, size: Int = data.size) {
+            var from = 0
+            while (from < size) {
+                val count = minOf(size - from, buffer.size - filled)
+                System.arraycopy(data, from, buffer, filled, count)
+                from += count
+                filled += count
+                if (filled == buffer.size) flush()
+            }
+        }
+    }
 }
